Every table check in the column model tests builds its model from all items, passing the full key set, and the table helper always renders every item in map order. Nothing checks that choosing a subset of items narrows the columns: a property held only by an unselected item should get no column, and a property's column count should come from the selected items alone. The helper also cannot render a chosen subset or order of items. Add coverage for models built over a subset of items, and let the helper render just those items in a given order.

The four-argument TraitColumnModel constructor takes the trait map, a collection of items, a flag for splitting tuples and a layout. In every assertion today that second argument is traits.keySet(), so the items handed in always match the map's keys exactly. The two-argument constructor takes no item collection at all. As a result, the tests cannot tell whether the model sizes its columns from the items it is given or from the whole map. If the item argument were ignored, every current assertion would still pass.

That gap matters because the item collection is what a caller uses to build a table for part of a category. Suppose the model counted columns over the whole map. Then a table of two items could carry an empty amount column and an empty compound column just because some other item holds a dose tuple. It could also show a second age column that no selected row fills. Both mistakes would be easy to make and invisible to the present tests.

There is a second cause, in the table helper. It loops over traitsByItem.values(), so it always renders one row per map entry, in insertion order. Even with a model built over a subset, the helper would try to render rows for unselected items. Those rows are not what a subset table shows, and they would make the expected lists misleading. The helper needs a form that takes the items to render, in the order given.

I keep the existing two-argument helper and make it delegate to a new three-argument helper, passing traitsByItem.keySet(). Every current call keeps its exact output. The key set of a LinkedHashMap iterates in insertion order, just as values() did. The comment that explains the insertion order moves to the delegating form, where it is still true. The loop in the new form walks the item keys and looks each one up with traitsByItem.get(item), so the rows follow whatever order the caller gives. I type the parameter as Collection<String> so that both a key set and a plain list can be passed. That needs a java.util.Collection import.

For the model's own item argument I pass a LinkedHashSet built from a list. I do not know for sure whether the constructor's parameter is declared as a Set, a Collection or an Iterable. A LinkedHashSet fits any of them, whereas a List would compile only if a Set is not required. The iteration order also stays predictable. This needs the LinkedHashSet and Set imports.

The new test rebuilds the same properties and items as traitTablesInEachLayout. A holds leaf, root and an age of 5. B holds ages with index 1 and 0 and a root. C holds only the dose tuple, whose compound is "x" and whose amount is missing. The test uses compact layout with the split flag true. I could have extended the existing method instead. A separate method keeps that method's story about layouts intact and makes a failure name the subset behaviour directly.

Take A and B first. Over all three items, compact layout gives "organ|organ|age|age|amount|compound". A's row is "leaf|root|5|null|null|null" and B's row is "root|null|3|4|null|null". Over A and B alone, no selected item holds dose. So I expect "organ|organ|age|age" with rows "leaf|root|5|null" and "root|null|3|4". The organ and age counts stay at two, because A has two organ constants and B has two ages. The checks that matter are that dose's split columns disappear, and that B's ages are still sorted to 3 then 4 as in the compact layout.

Next take A and C. No selected item holds more than one age, so age should shrink to a single column: "organ|organ|age|amount|compound". A's row becomes "leaf|root|5|null|null" and C's row becomes "null|null|null|---|x". The missing amount still formats as "---", as the comment in the existing test says. This case pins the column count to the largest count among the selected items only.

Then I render that same A-and-C model with the item order C, A, passing a List to the helper. The header stays the same, and the rows come out in the order C then A. This shows that row order is the caller's choice and not the map's. It also checks that the model itself does not care about rendering order. If the helper silently fell back to the map's order, this assertion would catch it.

Edge cases I leave alone: an empty selection and an item that is not in the map. The helper's get would return null for an unknown item, and how createRow treats a null list is the model's business. I make no claim about it here. The file's opening comment describes table as rendering one row per item. I extend that sentence to say that, when given item keys, it renders one row per listed item in that order, so the comment stays accurate. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how TraitColumnModel turns each item's trait list into table columns under each layout,
  * and how FactorColumnModel assigns factor columns to their parents. table renders a header row of
- * property captions, then one row per item with each cell in long form. p also adds every child
+ * property captions, then one row per item with each cell in long form, or, when given item keys,
+ * one row per listed item in that order. p also adds every child
  * property to its parent's children list.
  */
 package domain.category.columnmodel;
@@ -19,9 +20,12 @@
 import domain.property.StringTrait;
 import domain.property.TupleTrait;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import util.traits.TraitUtils;
 import util.traits.TraitUtils.StringFormat;
@@ -40,12 +44,17 @@
 	}
 
 	private static List<String> table(TraitColumnModel<String> model, Map<String, List<Trait>> traitsByItem) {
+		// Rows follow the map's insertion order, because traitsByItem is a LinkedHashMap in
+		// every test.
+		return table(model, traitsByItem, traitsByItem.keySet());
+	}
+
+	private static List<String> table(TraitColumnModel<String> model, Map<String, List<Trait>> traitsByItem, Collection<String> items) {
 		// A null header becomes the text 'null' in the joined row.
 		List<String> rows = new ArrayList<>(List.of(String.join("|", model.getColumnHeaders().stream().map(p -> p == null ? null : p.getCaption()).toList())));
-		for (List<Trait> traits : traitsByItem.values()) {
-			// Rows follow the map's insertion order, because traitsByItem is a LinkedHashMap in
-			// every test.
-			rows.add(String.join("|", model.createRow(traits, t -> TraitUtils.format(t, StringFormat.LONG_FORM, null, false))));
+		for (String item : items) {
+			// Rows follow the order of items, which need not match the map's order.
+			rows.add(String.join("|", model.createRow(traitsByItem.get(item), t -> TraitUtils.format(t, StringFormat.LONG_FORM, null, false))));
 		}
 		return rows;
 	}
@@ -89,6 +98,34 @@
 	}
 
 	@Test
+	void columnsComeOnlyFromSelectedItems() {
+		// Same properties and items as traitTablesInEachLayout.
+		Property organ = p(1, "organ", 1, PropertyType.CONSTANT, null), leaf = p(2, "leaf", 1, PropertyType.CONSTANT, organ),
+				root = p(3, "root", 2, PropertyType.CONSTANT, organ), age = p(4, "age", 2, PropertyType.FLOAT, null),
+				dose = p(5, "dose", 3, PropertyType.TUPLE, null), amount = p(6, "amount", 1, PropertyType.FLOAT, dose),
+				compound = p(7, "compound", 2, PropertyType.STRING, dose);
+		TupleTrait tuple = new TupleTrait(null, 5, 0, dose, null);
+		tuple.getElements().add(new StringTrait(null, 7, 1, "x", compound, tuple));
+		Map<String, List<Trait>> traits = new LinkedHashMap<>();
+		traits.put("A", List.of(new ConstantTrait(null, 2, 0, leaf, null), new ConstantTrait(null, 3, 1, root, null), new FloatTrait(null, 4, 0, 5f, null, null, null, null, age, null)));
+		traits.put("B", List.of(new FloatTrait(null, 4, 1, 4f, null, null, null, null, age, null), new ConstantTrait(null, 3, 0, root, null), new FloatTrait(null, 4, 0, 3f, null, null, null, null, age, null)));
+		traits.put("C", List.of(tuple));
+
+		// Only A and B shape the columns. Neither holds dose, so amount and compound get no
+		// column, although C holds a dose tuple.
+		Set<String> ab = new LinkedHashSet<>(List.of("A", "B"));
+		assertEquals(List.of("organ|organ|age|age", "leaf|root|5|null", "root|null|3|4"),
+				table(new TraitColumnModel<>(traits, ab, true, MultiTraitLayout.COMPACT_COLUMNS), traits, ab));
+		// Neither A nor C holds more than one age, so age gets a single column, although B holds
+		// two ages.
+		Set<String> ac = new LinkedHashSet<>(List.of("A", "C"));
+		TraitColumnModel<String> model = new TraitColumnModel<>(traits, ac, true, MultiTraitLayout.COMPACT_COLUMNS);
+		assertEquals(List.of("organ|organ|age|amount|compound", "leaf|root|5|null|null", "null|null|null|---|x"), table(model, traits, ac));
+		// Rows follow the order the items are rendered in, while the columns stay the same.
+		assertEquals(List.of("organ|organ|age|amount|compound", "null|null|null|---|x", "leaf|root|5|null|null"), table(model, traits, List.of("C", "A")));
+	}
+
+	@Test
 	void separateColumnsKeepConstantsApartAndTakeParentlessConstants() {
 		// unknown is a CONSTANT whose parent is the FLOAT property age. free is a CONSTANT with no
 		// parent.
